The title header bar shows a wrong state in several ordinary situations. When two titles have the same text, selecting one highlights both or neither. Calling setTitlePadding once the titles are on screen leaves their widths as they were, and the next selection then resizes only two cells. When setTitleStr supplies a shorter list, nothing may be highlighted.

Exactly the selected title should be highlighted, falling back to position 1 when a new non-empty list lacks the selected position. Padding should apply whenever it is set, and selecting a title should never alter widths. Position 0 stays unselectable.

The header has two pieces of visible state, the highlighted title and the cell widths, and both are worked out in a single convert. That function sets the text, compares selectPosition with the cell's index, sets the color and image, and then sizes the cell. Anything that rebinds a cell therefore redoes everything, and anything that does not rebind it leaves old values on screen. The faults I want to remove come from that coupling, from the way the index is found, and from a selection that outlives its list.

The index is the simplest one. convert calls getItemPosition(item), which looks the title up by value, so every copy of a repeated title resolves to the first match. Take the titles "Month", "Count", "Amount", "Count". With selectPosition 3, both "Count" cells resolve to 1, so neither equals 3 and nothing is highlighted. With selectPosition 1, both cells equal 1 and both are highlighted.

The holder already knows which cell it is. If the comparison uses holder.layoutPosition, the two "Count" cells report 1 and 3, so selecting 3 highlights only the last one and selecting 1 only the second one. layoutPosition is valid during a bind, and it matches the list index as long as the adapter carries no header view. This bar probably never adds one, but that is worth checking before I rely on it.

The padding fault is about timing. setTitlePadding only stores the flag, and the flag is read while a cell is binding. If it is called right after setTitleStr, before the next layout, it still takes effect, because the cells have not been bound yet. Once they are bound, the flag changes and nothing on screen does.

The worse part is what happens next. setSelectTitle calls notifyItemChanged for the old and the new position, and each of those runs the whole convert, including the width. Suppose the screen is 1080 px wide, widthDimens is 240 px (80 dp at three pixels per dp), titleIndex is 0 and there are four titles. Without padding each cell is (1080 - 240) / 4 = 210 px. After setTitlePadding(true) all four stay at 210. Selecting position 2 while position 1 is selected then gives those two cells 1080 / 4 = 270 px, while the other two keep 210.

I want each setter to refresh exactly the part it governs. RecyclerView has payloads for this, and BaseQuickAdapter passes them to a convert overload that takes a payload list. So I split the work into bindSelection and bindWidth, have the full convert call both, and have the payload overload call only those named by PAYLOAD_SELECTION or PAYLOAD_WIDTH. setTitlePadding then notifies the whole range with the width payload, and setSelectTitle notifies two positions with the selection payload.

In the same example, setTitlePadding(true) now moves all four cells from 210 to 270 px at the next layout. A later selection touches only color and image, so the widths remain equal. If the flag goes back to false, the cells return to 210 px in the same way.

The cheaper alternative is to call notifyDataSetChanged from both setters. That would fix the padding case, but every selection would then rebind all titles and size them again, and the two concerns would remain tied together. Payloads also have a visual benefit: the default item animator reuses the same view holder for a change with a payload, so switching titles should no longer cross-fade two copies of the cell. I accept that as a small visible difference.

If RecyclerView drops a payload because the cell is not attached, it falls back to a full bind, and the full convert still covers both parts. If both payloads reach one cell before a layout, they arrive merged in one list. That is why the overload tests for each of them separately instead of looking only at the first.

The third fault is in setTitleStr, which passes the new list to the adapter and leaves selectPosition alone. With position 4 selected in a five-title list, a new three-title list has indices 0 to 2, so no cell matches and the header shows no selection at all. I reset the selection to 1 when the new list does not contain it. That value is already the initial one, so I give it a name, FIRST_SELECTABLE_POSITION, and use it in both places.

The reset must not go further than that. A selection still inside the new list is kept, because a caller may switch lists and expect the same column to remain active, and a caller may also call setSelectTitle before the titles arrive. An empty list leaves the index untouched, so clearing the header and filling it again does not lose the selection. A list with a single title still shows no highlight, since position 0 is not selectable. The reset does not invoke the click listener, just as setSelectTitle does not, so a caller that mirrors the index itself has to account for it.

In setSelectTitle I assign the new position before notifying, and I return early when the position is already selected. The early return is safe because the highlight now always agrees with selectPosition, so there is nothing to repaint. The rule for position 0 stays in the same condition.

For callers, the public function names and parameters stay as they are, and so does the constructor. ActivitySettingTaskBinding takes this view as its header, and it needs nothing new. The class comment does have to change, because it tells callers to set the padding before the titles, and that restriction goes away.

A test should lay the bar out with four titles, two of them equal, select each selectable position in turn and check that exactly one image is visible. It should then toggle the padding after layout and check that all four widths change together, and that a following selection leaves them alone. Finally, it should replace a five-title list that has position 4 selected with a three-title one and expect position 1 highlighted, and repeat with an empty list in between to check that the index survives.

@@ -2,8 +2,9 @@
  * Horizontal header of string titles: init adds a RecyclerView that uses rvAdapter, and
  * setTitleStr fills it. Each bind colors the selected title, shows its image and sizes the cell to
  * an equal share of the screen width. Selection starts at position 1, and neither setSelectTitle
- * nor a click ever selects position 0. isPadding and titleIndex are read only while binding, so
- * setTitlePadding has to be called before setTitleStr to affect that list's widths.
+ * nor a click ever selects position 0. A new non-empty list that lacks the selected position puts
+ * the selection back to 1. Selection and width are refreshed separately through payloads, so
+ * setTitlePadding may be called before or after setTitleStr, and selecting never resizes a cell.
  */
 package com.sybetro.salesmanagement.app.widget
 
@@ -33,16 +34,37 @@
              attrs: AttributeSet? = null,
 ): LinearLayout(context, attrs) {
 
+    private companion object {
+        // 第一个可选中的下标, 下标 0 不可选中
+        const val FIRST_SELECTABLE_POSITION = 1
+
+        // 局部刷新标记: 只刷新选中状态, 只刷新宽度
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_WIDTH = "width"
+    }
+
     // 头部标题列表适配器
     private val rvAdapter = object : BaseQuickAdapter<String, BaseDataBindingHolder<ItemIncomingDetailsHeadLayoutBinding>>(
         R.layout.item_incoming_details_head_layout
     ) {
-        override fun convert(holder: BaseDataBindingHolder<ItemIncomingDetailsHeadLayoutBinding>, item: String) = with(holder){
-            dataBinding?.apply {
-                itemText.text = item
-                // getItemPosition looks the item up by value, so with duplicate titles every copy
-                // resolves to the index of the first match.
-                if (selectPosition == getItemPosition(item)) {
+        override fun convert(holder: BaseDataBindingHolder<ItemIncomingDetailsHeadLayoutBinding>, item: String) {
+            holder.dataBinding?.itemText?.text = item
+            bindSelection(holder)
+            bindWidth(holder)
+        }
+
+        // Called instead of the full convert when a change carries payloads. Several payloads can
+        // arrive merged in one list, so each is checked on its own.
+        override fun convert(holder: BaseDataBindingHolder<ItemIncomingDetailsHeadLayoutBinding>, item: String, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) bindSelection(holder)
+            if (PAYLOAD_WIDTH in payloads) bindWidth(holder)
+        }
+
+        private fun bindSelection(holder: BaseDataBindingHolder<ItemIncomingDetailsHeadLayoutBinding>) {
+            holder.dataBinding?.apply {
+                // layoutPosition is the index of this very cell, so titles with the same text are
+                // told apart.
+                if (selectPosition == holder.layoutPosition) {
                     itemText.setTextColor(getColorExt(R.color.color_24A494))
                     itemImage.visible()
                 } else {
@@ -50,7 +72,9 @@
                     itemImage.inVisible()
                 }
             }
+        }
 
+        private fun bindWidth(holder: BaseDataBindingHolder<ItemIncomingDetailsHeadLayoutBinding>) {
             // With padding set, the cells share the full screen width; otherwise titleIndex 0, 1,
             // 3 or 5 first subtracts widthDimens.
             if (isPadding) {
@@ -70,7 +94,7 @@
     }
 
     private var titleIndex = 0
-    private var selectPosition = 1
+    private var selectPosition = FIRST_SELECTABLE_POSITION
     private var widthDimens = getDimensionExt(R.dimen.dp_80)
     private var isPadding = false
 
@@ -99,7 +123,11 @@
      * */
     fun setTitleStr(strTitle: MutableList<String>, index: Int) {
         this.titleIndex = index
-        // setList replaces the whole list but leaves selectPosition as it was.
+        // 新列表不包含当前选中的下标时, 回到第一个可选中的标题; 空列表保留原来的下标
+        if (strTitle.isNotEmpty() && selectPosition !in strTitle.indices) {
+            selectPosition = FIRST_SELECTABLE_POSITION
+        }
+        // setList replaces the whole list and rebinds its cells in full.
         rvAdapter.setList(strTitle)
 
     }
@@ -120,18 +148,26 @@
      *
      * */
     fun setSelectTitle(position: Int) {
-        if (position == 0) {
-            return // 第一个 不可点击
-        } else {
-            // Only the old and new positions are rebound, and each convert recomputes its color
-            // from selectPosition.
-            rvAdapter.notifyItemChanged(selectPosition) //取消之前的选中状态
-            selectPosition = position
-            rvAdapter.notifyItemChanged(selectPosition) // 设置当前选中状态
-        }
+        // 第一个 不可点击, 已选中的标题无需刷新
+        if (position == 0 || position == selectPosition) return
+        val oldPosition = selectPosition
+        selectPosition = position
+        // Only the old and new positions are refreshed, and only their color and image.
+        rvAdapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION) //取消之前的选中状态
+        rvAdapter.notifyItemChanged(selectPosition, PAYLOAD_SELECTION) // 设置当前选中状态
     }
 
+    /**
+     *
+     * 设置标题宽度的计算方式, 已显示的标题也会重新计算宽度
+     *
+     * @param padding: true, 平分整个屏幕宽度, false, 由 titleIndex 决定是否先扣除 widthDimens
+     *
+     * */
     fun setTitlePadding(padding: Boolean) {
+        if (isPadding == padding) return
         this.isPadding = padding
+        // All cells share one width rule, so the whole range is sized again.
+        rvAdapter.notifyItemRangeChanged(0, rvAdapter.itemCount, PAYLOAD_WIDTH)
     }
 }
